The device-control class for this blood-pressure device spells out the cache's string action names by hand, and "error_abi" alone appears three times. It also repeats the same "build a list of ending actions, then hand an instruction to the command cache" sequence for every cached command, with the timeout values 4500 and -1 written inline. Adding the next cached command means copying that sequence again, and a single misspelled action name would make a command never finish. The action names and timeouts should be written once. Each cached command should state only its instruction, timeout and ending actions, with no change in behaviour.

Today the constructor creates the `CommandCache` with the literal "error_abi" as its error action. `getBattery` and `startMeasure` each build a `List<String>` with `Arrays.asList` and pass it to `commandCache.execute` together with a timeout and an anonymous `ExecuteAction`. The battery command ends on "battery_abi", "error_abi" or "action_communication_timeout" and uses 4500L. The measurement command ends on "online_result_bp", "stop_app", "stop_device" or "error_abi" and uses -1L. The literal "error_abi" therefore appears in three places. Both methods also share the same local variable, the same call shape and similar explanatory comments about what the number means.

That repetition is the weak spot. The error action given to the cache and the error action in each done-list must match. Nothing ties them together except careful typing. The timeout values are bare numbers that need a comment beside them to be readable. The -1 in particular means something special to the cache, and today that meaning lives only in a comment inside `startMeasure`.

I want each action name and both timeout values to exist exactly once, as private constants at the top of the class. Next to the timeouts I can keep the comments that explain them: the battery query gives up after 4.5 seconds, and -1 means no duration is given. The constructor then passes the error constant to the cache, and both done-lists refer to the same constant. A typo in one of them then becomes a compile error instead of a silent mismatch.

To remove the repeated call shape, I add one private helper at the bottom of the class. It takes the timeout, the `ExecuteAction`, and the ending actions as varargs. It turns the varargs into a list with `Arrays.asList` and calls `commandCache.execute` with them. Putting the actions last as varargs lets each public method list its ending actions inline, in the order they are used today. That keeps the resulting list identical element for element. Because the helper no longer declares a `List<String>` local, and neither public method does either, the `java.util.List` import is no longer needed and I drop it. `Arrays` is still used inside the helper.

I considered turning the anonymous `ExecuteAction` classes into lambdas. That would shorten things further, but the file consistently uses anonymous classes with `@Override`. I don't know whether `ExecuteAction` is a functional interface or which language level the Android build targets, so I keep the anonymous classes. Another option is a small enum or a map of per-command configuration keyed by a command name. With only two cached commands that is heavier than the problem. It would also push the instruction call away from the public method that names it, so a helper plus constants is the proportionate step.

The public surface stays the same: the constructor signature and `disconnect`, `destroy`, `init`, `getBattery`, `startMeasure` and `interruptMeasure`. `interruptMeasure` deliberately stays outside the cache, as its comment says, and the helper is not used there. The constants are private, so nothing outside depends on them. The string values are copied exactly, because the cache and the manager probably match them against actions broadcast elsewhere in the program. Changing a value would quietly break command completion.

Here is a concrete check. Today `getBattery()` calls `execute(["battery_abi", "error_abi", "action_communication_timeout"], 4500L, action)`, where the action runs `insSet.getBatteryLevel()`. Afterwards it calls the helper with `BATTERY_TIMEOUT_MS` (4500L) and the three constants in the same order. The helper forwards `["battery_abi", "error_abi", "action_communication_timeout"]`, 4500L and the same action, so the call is identical. For `startMeasure()` today the call is `execute(["online_result_bp", "stop_app", "stop_device", "error_abi"], -1L, action)`. Afterwards it goes through the helper with `NO_TIMEOUT` (-1L) and the same four constants, producing the same arguments.

One subtlety is that `Arrays.asList` over a varargs array returns a fixed-size list backed by that array. That is exactly what the current code passes too, so the cache sees the same kind of list as before. The cache probably only reads the list anyway. The constructor also still registers the cache under `deviceId` in `commandCacheControlMap`, and its error action string is unchanged.

Comments need care. The explanation of -1 moves to the `NO_TIMEOUT` constant. The note in `startMeasure` still says it differs from the battery query, but it now refers to the constant by name instead of describing a literal. The 4.5-second comment moves to `BATTERY_TIMEOUT_MS`. The comment in `getBattery` about how the query ends still holds. The class header still accurately says both methods hand their instruction to the cache with ending actions and a timeout.

For testing, the USB device test already constructs this control, calls `init()` and then `getBattery()`, and it should keep passing unchanged. It would be worth pinning down that the cache registered for the device id receives the battery command with the 4500 ms timeout and the three ending actions in order. A similar assertion for `startMeasure` should check the -1 timeout and its four actions. Together these guard against a constant being mistyped or reordered during the refactor.

@@ -20,7 +20,6 @@
 import com.ellelor.communication.manager.iHealthDevicesManager;
 
 import java.util.Arrays;
-import java.util.List;
 
 public class AbiControlSub implements DeviceControl {
 
@@ -31,6 +30,18 @@
 
     private CommandCache commandCache;
 
+    private static final String ACTION_ERROR = "error_abi";
+    private static final String ACTION_BATTERY = "battery_abi";
+    private static final String ACTION_COMMUNICATION_TIMEOUT = "action_communication_timeout";
+    private static final String ACTION_ONLINE_RESULT = "online_result_bp";
+    private static final String ACTION_STOP_APP = "stop_app";
+    private static final String ACTION_STOP_DEVICE = "stop_device";
+
+    // the battery query times out after 4.5 seconds
+    private static final long BATTERY_TIMEOUT_MS = 4500L;
+    // -1 is passed to the cache instead of a duration
+    private static final long NO_TIMEOUT = -1L;
+
     public AbiControlSub(Context context, BaseComm comm, BaseCommProtocol protocol, String protocolType, String deviceId,
                                   String devType, String deviceMac, InsCallback insCallback, BaseCommCallback commCallback) {
         this.context = context;
@@ -38,7 +49,7 @@
         this.deviceId = deviceId;
         insSet = new AbiInsSet(context, comm, protocol, protocolType, deviceId, devType, deviceMac,
                 insCallback, commCallback);
-        commandCache = new CommandCache(deviceId, null, "error_abi");
+        commandCache = new CommandCache(deviceId, null, ACTION_ERROR);
         // Registering under deviceId lets the manager look up this device's cache by id.
         iHealthDevicesManager.getInstance().commandCacheControlMap.put(deviceId, commandCache);
     }
@@ -60,27 +71,23 @@
 
     public void getBattery(){
         // The query ends on a battery reply, a device error or a communication timeout.
-        List<String> doneActions = Arrays.asList("battery_abi", "error_abi", "action_communication_timeout");
-        // the battery query times out after 4.5 seconds
-        commandCache.execute(doneActions, 4500L, new ExecuteAction() {
+        executeCommand(BATTERY_TIMEOUT_MS, new ExecuteAction() {
             @Override
             public void run() {
                 insSet.getBatteryLevel();
             }
-        });
+        }, ACTION_BATTERY, ACTION_ERROR, ACTION_COMMUNICATION_TIMEOUT);
     }
 
     public void startMeasure() {
-        List<String> doneActions = Arrays.asList("online_result_bp",
-                "stop_app", "stop_device", "error_abi");
-        // Unlike the battery query, -1 is passed instead of a duration, and the command ends on a
+        // Unlike the battery query, NO_TIMEOUT is passed instead of a duration, and the command ends on a
         // result, a stop from either side or an error.
-        commandCache.execute(doneActions, -1L, new ExecuteAction() {
+        executeCommand(NO_TIMEOUT, new ExecuteAction() {
             @Override
             public void run() {
                 insSet.startMeasure();
             }
-        });
+        }, ACTION_ONLINE_RESULT, ACTION_STOP_APP, ACTION_STOP_DEVICE, ACTION_ERROR);
     }
 
 
@@ -90,4 +97,12 @@
         insSet.interruptMeasure();
     }
 
+    /**
+     * Hands one instruction to the command cache with the given timeout; the command ends when
+     * any of doneActions arrives. The actions are passed to the cache in the order given.
+     */
+    private void executeCommand(long timeout, ExecuteAction action, String... doneActions) {
+        commandCache.execute(Arrays.asList(doneActions), timeout, action);
+    }
+
 }
